When the connection drops while the category reply is still being read, the user is told the server returned something wrong, although the network failed. Such a break, on a successful or an error status, should be reported as 网络异常, so people check their connection. Unusable replies keep today's message.

In the 200 case, the call to `response.body().string()` sits in the same try as the JSON work. A status line can arrive intact and the body still stall or break off, in which case `string()` throws an `IOException`. That exception takes the same path as a malformed document. The default case has the same shape, and its own comment says that read and parse exceptions share one fixed text. So a transport fault is presented as a fault in what the server sent, which points the user at the wrong cause.

I want to separate the two at the point where they differ, which is the read itself. Adding `catch (IOException e)` beside the general catch looks shorter, but Jackson's parsing exceptions are also `IOException` subclasses. Depending on what `JsonUtil.fromJson` lets through, a bad document could then be called a network problem. A small try around only the read avoids that. Letting the exception leave `onResponse` is no better, because the message would never reach the handler and the listener would hear nothing.

The inner try stays nested in the existing one on purpose. `string()` can also throw unchecked exceptions, for example for an unknown charset in the content type, and those must keep their present handling. The inner catch sets `what` to 400, which matters in the 200 case because `what` is already 200 by then, and its `break` leaves the switch with the message filled in. The comment on the default case has to stop claiming that read exceptions get the fixed text. 网络异常 is probably also what a request that fails outright reports, which is worth confirming.

Take a 200 whose body ends after `{"list":[{`, with the connection reset. Today the read throws and is treated as a bad reply; with the new lines the message carries 400 and 网络异常. If the same fragment arrives as a complete body, the read succeeds, `new JSONObject` throws, and the outcome is as now. A test should pin both of these, plus a 500 whose body breaks off, which should give 网络异常, and a 500 with a readable title, which should still deliver that title.

@@ -61,7 +61,15 @@
                 case 200:
                     try{
                         message.what = 200;
-                        String responseString = response.body().string();
+                        String responseString;
+                        try{
+                            responseString = response.body().string();
+                        }catch (IOException e){
+                            // The connection broke while the body was being read.
+                            message.what = 400;
+                            message.obj = "网络异常";
+                            break;
+                        }
                         JSONObject jsonObject = new JSONObject(responseString);
                         // Android's org.json getString returns the JSON text of a non-string
                         // value. So {"list":[{...},{...}]} yields "[{...},{...}]", which Jackson
@@ -85,10 +93,17 @@
                 default:
                     try{
                         message.what = 400;
-                        String temp = response.body().string();
+                        String temp;
+                        try{
+                            temp = response.body().string();
+                        }catch (IOException e){
+                            // what is already 400 here, only the text differs.
+                            message.obj = "网络异常";
+                            break;
+                        }
                         ErrorMessageModel errorMessage = JsonUtil.fromJson(temp,ErrorMessageModel.class);
-                        // The error JSON's title becomes the onFail text. Read or parse exceptions
-                        // fall back to the fixed text.
+                        // The error JSON's title becomes the onFail text. Parse exceptions fall
+                        // back to the fixed text.
                         message.obj = errorMessage.title;
                     }catch (Exception e){
                         message.what = 400;
